When a list row or a coupon the step tests look for is missing, the failure says little: a missing row ends in a bare NullPointerException, and a missing coupon names only the wanted code. Failures should say what was wanted and what the list held, so the cause is readable from the report.

The row helper scrolls to a position, runs the looper for 100 ms and reads itemView straight from findViewHolderForAdapterPosition. The comment above it already says that this lookup returns null for a position that is not laid out, yet the result is dereferenced anyway. couponCode does fail deliberately, but its message carries only the code it was given, although the loop has just read the text of every coupon in the row.

Both gaps leave the same question open: was the list too short, or did it hold something else? Asked for position 23 in a list of 20 rows, row throws a NullPointerException that mentions neither number; with the check it throws an AssertionError reading "no row at position 23, the list has 20 rows". Asked for B20 where the row shows A10 and C30, couponCode says "no coupon B20" today, and will say "no coupon B20, the row shows 2: [A10] [C30]".

I keep the checks inside the helpers rather than at each call, since rowText goes through row and gains the message for free. Throwing AssertionError directly matches what couponCode does already, and it means the row message is built only when the lookup has failed. Waiting longer or scrolling again would be a different matter: that could hide a real layout problem, and the aim here is only to report it. A StringBuilder is enough for the codes and needs no import.

A list without an adapter also yields no holder, so the message has to cope with that instead of failing on getItemCount; it says "no adapter" then. A row with no coupons reports a count of 0 and nothing after the colon, and the brackets make a blank code noticeable. Lookups that succeed return the same views as before, so no expectation is loosened. I see no need for a separate test of these messages, as the helpers exist only to serve the tests here.

@@ -633,7 +633,14 @@
         // position that is not laid out.
         list.scrollToPosition(position);
         AppRun.run(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Tells a list that is too short from a row that was not laid out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + ", the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -643,15 +650,18 @@
     /** The coupon of a manufacturer's row showing the code. */
     private static View couponCode(View row, String code) {
         android.view.ViewGroup coupons = row.findViewById(R.id.add_layout);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < coupons.getChildCount(); i++) {
             // Each coupon child shows its code in the rupees view; the first one whose text
             // matches is returned.
             TextView t = coupons.getChildAt(i).findViewById(R.id.rupees);
-            if (code.equals(t.getText().toString())) {
+            String found = t.getText().toString();
+            if (code.equals(found)) {
                 return t;
             }
-        }
-        // Fails the test, naming the code, when no coupon in the row shows it.
-        throw new AssertionError("no coupon " + code);
+            shown.append(" [").append(found).append("]");
+        }
+        // Fails the test, naming the code and the ones the row does show, when no coupon matches.
+        throw new AssertionError("no coupon " + code + ", the row shows " + coupons.getChildCount() + ":" + shown);
     }
 }
